The lightbox thumbnail bar waits a fixed delay before it reacts to mouse movement. That delay comes from the look-and-feel defaults and cannot be changed on a single tool. Applications that want the bar to open or close more quickly or more slowly have to change the global UI default, which affects every instance. Each tool should let callers read and set its own activation delay in milliseconds.

The constructor builds `activateTimer` from `UIManager.getInt("LightboxThumbnailTool.delay")`. The timer is one-shot and coalesced, and its action calls `autoUpdateState()`. After that nothing touches the timer's timing. The only way to tune how quickly the bar reacts is to change the UI default before the tool is constructed, and that change applies to every tool in the application. The margins that shape the hot band already have per-instance setters and getters (`setActivationMargin`, `setDeactivationMargin`). The delay is the one auto-behaviour parameter without one, which is an obvious gap next to them.

I want a setter and getter pair called `setActivationDelay` and `getActivationDelay`, placed beside the margin accessors. I will not keep a separate int field. The timer already stores the value, so the accessors delegate to it and cannot drift out of sync with what actually fires. Because the timer does not repeat, `getInitialDelay` is the value that matters for the next firing. The setter still updates both the initial delay and the regular delay, so the timer never holds two different values. Making the timer non-final or replacing it would be worse: `handleMouseEvent` and `uninstall` call it directly, and a swapped instance could leave a pending old timer running.

On edge cases: `javax.swing.Timer` throws `IllegalArgumentException` for negative values in both `setInitialDelay` and `setDelay`. I call `setInitialDelay` first, so a negative argument fails before anything changes, and the tool keeps its previous delay. I document that exception rather than clamping silently. A value of 0 is legal. The timer then fires as soon as the event queue gets to it, which is effectively immediate but still asynchronous, so the behaviour of `handleMouseEvent` does not change. If the timer is already running when the delay changes, the pending firing keeps its original schedule. The new value applies from the next time `handleMouseEvent` starts the timer, and the javadoc should say so. The constructor comment talks about "the delay", so I mention there that it can be overridden per instance.

For example, say the UI default is 500. Today `getActivationDelay()` does not exist, and a mouse move near the bottom edge with auto-activate on opens the bar about 500 ms later. After `setActivationDelay(150)`, `getActivationDelay()` returns 150, and the next burst of mouse moves triggers `autoUpdateState()` about 150 ms later. `setActivationDelay(-1)` throws, and `getActivationDelay()` still returns 150.

A test should check that a fresh tool reports the UI default and that the setter round-trips through the getter. It should also check that a negative value throws and leaves the previous value untouched. Nothing else moves: the UI key, the default value, the margins and the property-change events stay as they are.

@@ -75,7 +75,8 @@
 
 	public LightboxThumbnailTool() {
 		// One-shot and coalesced. handleMouseEvent starts it only when it is idle, so a burst of
-		// mouse moves leads to a single autoUpdateState call after the delay.
+		// mouse moves leads to a single autoUpdateState call after the delay. The delay starts
+		// from the UI default and may be overridden per instance via setActivationDelay.
 		activateTimer = new Timer(UIManager
 				.getInt("LightboxThumbnailTool.delay"), new ActionListener() {
 			@Override
@@ -492,6 +493,26 @@
 	}
 
 	/**
+	 * The delay in milliseconds between a mouse event and the evaluation of the hot zone which
+	 * may open or close the thumbnail bar. A check that is already pending keeps its original
+	 * schedule; the new delay applies from the next mouse event that starts the check.
+	 * 
+	 * @param delay the delay in milliseconds, <code>0</code> or more
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	public void setActivationDelay(int delay) {
+		activateTimer.setInitialDelay(delay);
+		activateTimer.setDelay(delay);
+	}
+
+	/**
+	 * @return The delay in milliseconds between a mouse event and the evaluation of the hot zone
+	 */
+	public int getActivationDelay() {
+		return activateTimer.getInitialDelay();
+	}
+
+	/**
 	 * An instance of a ThumbnailView created during {@link #LightboxThumbnailTool()}, thus possible to configure prior
 	 * to either activating the Tool or assigning it to a ToolManager.
 	 * @return The instance of {@link ThumbnailView} being configured by this {@link LightboxThumbnailTool}.
